Plugin keys are ambiguous today. The vendor, vendor version, engine and engine version are upper-cased and run together with nothing between them, so two different plugins can end up with the same key. For example, vendor "ab" with version "1" and vendor "a" with version "b1" collide. The class-loader map is keyed on this value, so one plugin can silently replace or shadow another's class loader. Keys should keep the four parts apart so that different part combinations can never produce the same key. Trimming, null handling and case-insensitivity should stay as they are.

Today `getPluginKey(String, String, String, String)` trims each part, turns null into empty, upper-cases it, and concatenates the four results directly. The object overload unpacks `EngineApplyPluginInfo` and delegates, so both paths build the same flat string. The program uses that string as the key of a class-loader map: registration puts under it, lookup and match rules get by it, and unregistration removes by it. The class-loader wrapper also embeds it in its own identifier after the root path and a colon.

The flaw is that plain concatenation is not injective. The example inputs show it: ("ab", "1", "c", null) gives AB1C, and so does ("a", "b1", "c", null). Version strings and engine names are free text, so such splits are realistic, especially vendor names ending in a digit. A collision means the second registration overwrites the first loader in the map, and removing one plugin can remove the other's entry.

The fix is to put a separator between the parts. A separator alone is not enough, though, because a part could itself contain the separator character. I escape with a backslash: a '|' or '\' inside a part gets a '\' in front of it. An unescaped '|' then always marks a boundary and '\' always introduces a literal. The key can be split back into exactly one tuple, so different tuples cannot collide.

I considered two alternatives. A length prefix per part would also be unambiguous, but it makes keys hard to read in logs and in the wrapper's identifier. Picking a "rare" character and hoping no vendor uses it leaves the original problem in a narrower form. I chose '|' because it does not clash with the colon the wrapper puts before the key, and it reads clearly.

The normalisation order stays: trim, empty-for-null, upper-case, then escape. Upper-casing leaves '|' and '\' unchanged, so escaping after it is safe. The wildcard registration passes an empty engine version and still yields a key ending in a bare separator. A lookup from a plugin info object with an empty engine version produces that same key, so the wildcard match works as before. The lookup path and the registration path both go through this one method, so they change together and stay consistent. Key texts do change. For instance, ("v ", "1.0", "e", null) goes from V1.0E to V|1.0|E|, and the wrapper's identifier changes with it. As far as I can tell these strings live only in memory for the life of the process, but it still has to be checked that nothing persists or compares against the old form.

The separator and escape characters become private constants next to `LOCK`, each with a short comment, so the format is defined in one place. A private helper at the end of the class does per-part trimming, upper-casing and escaping, and `getPluginKey` joins four helper calls with the separator. The javadoc of `getPluginKey` currently says the parts are joined "with no separator" and gives V1.0E as the example. That becomes false, so I rewrite it with the new rule and example. I also extend the header comment so it says keys keep the parts apart. `getPluginDesc` and the property reading are untouched.

Tests should pin down several cases: the two colliding tuples now give AB|1|C| and A|B1|C|; null and whitespace parts still collapse to empty between separators; lower-case input still matches upper-case input. A part containing '|', such as vendor "a|b" with empty version, should give A\|B||| and differ from vendor "a" with version "b", which gives A|B||. A part ending in '\' should be doubled so it cannot swallow the following separator. Finally, both overloads should return the same key for equivalent input.

@@ -1,6 +1,7 @@
 /*
  * Reads single properties from a properties resource on a given class loader, and builds key and
- * description strings for a plugin from its vendor, vendor version, engine and engine version. The
+ * description strings for a plugin from its vendor, vendor version, engine and engine version. Keys
+ * keep the four parts apart with an escaped separator, so different parts never share a key. The
  * EngineApplyPluginInfo overloads unpack the object and delegate to the string versions.
  */
 package com.obvono.dipper.spi.util;
@@ -29,6 +30,18 @@
 
 
     public static final Lock LOCK = new ReentrantLock();
+
+    /**
+     * Placed between the four parts of a plugin key so that different splits of the same
+     * characters, such as vendor "AB" with version "1" and vendor "A" with version "B1", give
+     * different keys.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Put in front of a separator or of itself when either occurs inside a key part.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * The resource is looked up and parsed again on every call; a missing resource, a missing key
@@ -68,13 +81,14 @@
 
     /**
      * Each part is trimmed, null is turned into empty, and the parts are upper-cased and joined
-     * with no separator, e.g. ("v ", "1.0", "e", null) gives V1.0E.
+     * with '|' between them, e.g. ("v ", "1.0", "e", null) gives V|1.0|E|. A '|' or '\' inside a
+     * part is preceded by '\', so two different sets of parts never give the same key.
      */
     public static String getPluginKey(String vendor, String vendorVersion, String engine, String engineVersion) {
-        return StringUtils.trimToEmpty(vendor).toUpperCase() +
-                StringUtils.trimToEmpty(vendorVersion).toUpperCase() +
-                StringUtils.trimToEmpty(engine).toUpperCase() +
-                StringUtils.trimToEmpty(engineVersion).toUpperCase();
+        return keyPart(vendor) + KEY_SEPARATOR +
+                keyPart(vendorVersion) + KEY_SEPARATOR +
+                keyPart(engine) + KEY_SEPARATOR +
+                keyPart(engineVersion);
     }
 
     /**
@@ -91,5 +105,22 @@
         return getPluginDesc(pluginInfo.getVendor(), pluginInfo.getVendorVersion(), pluginInfo.getEngine(), pluginInfo.getEngineVersion());
     }
 
+    /**
+     * Trims one key part, turns null into empty, upper-cases it and escapes any separator or
+     * escape character in it.
+     */
+    private static String keyPart(String part) {
+        String upper = StringUtils.trimToEmpty(part).toUpperCase();
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
